The tests for cancelling during a tab switch and for evaluating a refreshed-away order can check the screen before the last replies have been handled. They would then pass even if a late reply put the order back. Both must judge the screen only after those replies take effect.

Both tests treat `calls.runningCallsCount() == 0` as proof that the screen is up to date. It only says that no request is running. A reply is handled later, on the main thread, so a count of zero also fits a reply that is still queued there. Each test then asserts that something is absent, and a screen that has not reacted yet satisfies that just as well as a correct one.

The cancel test is the clearer case. Its sleep loop deliberately leaves the main looper alone until the count is 0, so the condition of the following `waitFor` already holds on entry. If `waitFor` checks before it idles, which I still have to confirm, it returns at once, the detail request is never made, and `assertFalse` on 已取消 looks at an untouched screen. Even if it idles first, the count can fall to 0 with the detail's reply still unhandled. With the new lines the looper is idled first, so the cancel and tab replies are handled and the detail request goes out. The wait then covers that request, and a second idle delivers its reply before the assertion. A wrongly restored 已取消 row now fails the test.

The evaluation test has the same gap: `evaluate.isFinishing()` can be true while the reloads are not yet started, or are answered but not applied. The same sequence fits there, so I share it in one helper rather than write it twice. Waiting for a particular text is no alternative, because the correct outcome in both tests is that nothing appears. A fixed sleep would handle nothing on the main thread.

The sleep loop also gives up silently after 1500 rounds. If one call were still running then, the test would carry on without the ordering it is about, so I assert that the count is 0 right after the loop. The existing assertions keep their meaning, and the helper relies on a reply being queued before its call stops counting as running, which is how OkHttp's asynchronous calls finish.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -279,12 +280,23 @@
         // The thread sleeps without idling the main looper, at most 1500 × 20 ms = 30 s, so both
         // replies arrive while neither is handled; the loop ends as soon as no call runs.
         for (int i = 0; i < 1500 && calls.runningCallsCount() > 0; i++) Thread.sleep(20);
-        // Then waits again for every call to end, including the detail request that, by the
-        // comment above, is made after the tab switch.
-        waitFor("the detail's reply", () -> calls.runningCallsCount() == 0);
+        assertEquals("calls still running", 0, calls.runningCallsCount());
+        // Only now are both replies handled, and then the reply to the detail request made after
+        // the tab switch.
+        handleReplies("the detail's reply");
         // The 代办 tab shows no cancelled order, though the server did cancel it.
         assertFalse(Screen.texts(search).contains("已取消"));
         assertEquals("CANCEL", server.orderState(applied));
+    }
+
+    /** Handles the replies that are in, waits for the calls this starts and handles their replies. */
+    static void handleReplies(String what) {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // No running call does not mean that the screen is up to date: a reply may still wait on
+        // the main looper, before the calls as well as after them.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(what, () -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -317,9 +329,8 @@
         click("提交");
         // Submitting closes the evaluation screen.
         waitFor("the evaluation", evaluate::isFinishing);
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Waits until the reloads the submission started have answered.
-        waitFor("the rows' reloads", () -> calls.runningCallsCount() == 0);
+        // The reloads the submission started have answered and the screens have taken them in.
+        handleReplies("the rows' reloads");
         // The list stays at its refreshed first page with no row for the order, while the search
         // row shows it completed.
         assertFalse(Screen.texts(list).contains(code));
